The page-loading and link-handling code in ParentScrollWebView takes detours that hide simple decisions. The link check lowercases the URL again for every scheme, repeats the same block for three schemes and turns a Boolean into a Boolean. Other spots use scope functions with nothing to scope, locals that shadow a property of the same name, forwarding methods that add nothing, and a scheme test whose second half can never matter. Make this code read as directly as the decisions it makes, so that adding or checking a link rule is easy. Every link, page load and tip must behave exactly as today.

The heart of this is handleUrl, which answers one question: does the view load this URL itself, or has something else dealt with it? Today the answer is spread over a run of separate if statements, each with its own return. Nothing in that shape tells a reader that the cases are ordered and that exactly one of them wins, so one has to read every body to be sure none falls through.

Three of those bodies are the same code. The two app schemes and "sms:" each build an ACTION_VIEW intent from the parsed URL, call startActivitySafely, and return "if (...) true else false". That last expression is just the call's own result. Only the first of the three carries the comment on what false means, namely that the web view is left to try the URL itself, so someone reading the other two could take the rule for a special case.

The URL is also lowercased afresh in every scheme test. The cost hardly matters, but the repetition buries the prefix, which is the only part that varies. One lowercased copy, taken before the first test, says the same thing once. The original string still has to go to Uri.parse, because the existing comment promises that "Tel:123" dials with the string as it was written.

A subjectless when fits this well. It evaluates its conditions from top to bottom and stops at the first that holds, which is what the chain of early returns does now. I keep the order as it stands: dialling first, then the three schemes handed to another app, then other external schemes, then the error-tips case, and finally loading in place. The order matters, because all the special schemes would also count as external, and that branch swallows the link without starting anything.

Take "SMS:123". Under the present lines the tests for "tel:" and the two app schemes fail, the fourth lowercased copy is "sms:123" and matches, an intent is built from "SMS:123", and the method returns whatever startActivitySafely reports. Under the new lines one copy, "sms:123", is tested against the same prefixes, the shared branch builds the same intent from "SMS:123", and the same Boolean comes back. If no activity starts, both give false.

It is tempting to drop the lowercased copy and call startsWith with ignoreCase instead. I decide against it because the two are not quite equal. toLowerCase follows the device's default locale, and under a Turkish locale a capital I becomes a dotless i, so an uppercase scheme containing that letter fails to match today and would match with ignoreCase. That may be a better result, but it is a different one, and this work is meant to leave results alone.

The branch for links followed after error tips carries more than a decision: it fills a Bundle, starts the navigation and logs. Left inside the when, it would be the longest branch by far and would blur the list of rules. I move it into a small private function on the same client and leave the branch to call it and yield true. The three Bundle entries, the navigation call and the debug line keep their values and their order.

isExternalScheme has a condition that does no work. It returns true when the scheme starts with neither "http" nor "https", yet anything that starts with "https" also starts with "http", so whenever the second test could make a difference the first has already settled the answer. With "ftp" both halves are true today and the result is true; with the single "http" test it is still true. With "https" the first half is false, so the result is false both ways. The second prefix only invites the reader to look for a difference that is not there.

The guard for an empty scheme folds into the same expression. For "page.html" the scheme is missing, so today the method returns false early; in the new form the non-empty check is false and the short circuit gives false without touching the scheme. I keep TextUtils.isEmpty rather than a Kotlin equivalent, since it is already imported here and takes a null scheme safely. A scheme written as "HTTP" is still treated as external, because the comparison stays case-sensitive; that is a separate question and I leave it.

In the page callbacks, "val settings = settings" declares a local that shadows the view's property in order to use it once. The reader has to work out which of the two each mention means. Using the property directly sets blockNetworkImage on the same settings object, to true on start and to false on finish, at the same point among the surrounding statements. I considered gathering the image, enabled and visibility switches into one helper, but start and finish apply them in different orders, and a shared helper would have to reorder one of them.

onPageFinished chooses between showErrorFor and showTipsFor, and each of those only forwards to showErrorTips or showTips. Both are private, and their names say less than the methods they call. Calling the real methods from the callback makes the outcome visible where it is decided. One thing worth keeping is the remark that the error path also sets errorShown, because that is what later sends links to a new page, so it moves next to the call.

The two tips methods wrap a single call in let and in run respectively, which makes two identical operations look different. A plain safe call covers both: with tipsView null nothing happens, and otherwise showTips receives STATE_HIDDEN, as now. It does look odd that the error path also passes STATE_HIDDEN, but I cannot tell from this code whether that is deliberate, so it stays. The order inside showErrorTips matters as well: errorShown is set whether or not a tips view exists, and that does not change.

The client property is declared as var, although the design is plainly to build it once and have init install it. As a val it states that. I keep the explicit WebViewClient type so that the property does not take on the anonymous object's own type. It is private, so no other file can be assigning it. HomeFragment builds this view with the application context and null attributes, and neither the constructor nor any public method changes, so that code compiles and behaves as before.

A test should go through shouldOverrideUrlLoading, since the routing itself is private. It should pin down that "Tel:123" reaches the dialler with its original spelling, that each of the three handed-over schemes returns exactly what startActivitySafely returns, true and false alike, and that an unknown scheme such as "ftp:" returns true without starting anything. It should also check that "page.html" returns false before error tips have appeared and true afterwards, with the navigation started once. For the callbacks, a finish after a main-frame error should set errorShown, and a clean finish should not.

@@ -208,12 +208,12 @@
     }
 
     fun showTips() {
-        tipsView?.let { it.showTips(CommTipsView.STATE_HIDDEN) }
+        tipsView?.showTips(CommTipsView.STATE_HIDDEN)
     }
 
     fun showErrorTips() {
         errorShown = true
-        tipsView?.run { showTips(CommTipsView.STATE_HIDDEN) }
+        tipsView?.showTips(CommTipsView.STATE_HIDDEN)
     }
 
     private var failingUrl: String? = null
@@ -221,7 +221,7 @@
      * Anonymous client installed by init; settings, visibility and isEnabled in its callbacks
      * refer to the outer view.
      */
-    private var webViewClient: WebViewClient = object : WebViewClient() {
+    private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onLoadResource(webView: WebView?, s: String?) {
             super.onLoadResource(webView, s)
             if (DebugLog.isDebug()) {
@@ -238,7 +238,6 @@
             if (DebugLog.isDebug()) {
                 Log.d("WebView", "onPageStarted:$s")
             }
-            val settings = settings
             // The page stays without network images, disabled and hidden until onPageFinished
             // undoes each of these.
             settings.blockNetworkImage = true
@@ -254,14 +253,14 @@
             }
             // loadError covers only errors reported since the matching onPageStarted.
             if (loadError) {
-                showErrorFor()
+                // This also sets errorShown, so later links open in a new page.
+                showErrorTips()
             } else {
-                showTipsFor()
+                showTips()
             }
             this@ParentScrollWebView.isEnabled = true
 
             visibility = View.VISIBLE
-            val settings = settings
             settings.blockNetworkImage = false
         }
 
@@ -303,43 +302,40 @@
             if(DebugLog.isDebug()) {
                 Log.d("WebView", "onShouldOverrideUrlLoading:$s")
             }
-            // Only a lowercased copy is tested, so "Tel:123" still dials using the original
+            // Only this lowercased copy is tested, so "Tel:123" still dials using the original
             // string.
-            if (s.toLowerCase().startsWith("tel:")) {
-                return IntentUtils.dial(context, Uri.parse(s))
-            }
-            if (s.toLowerCase().startsWith("weixin://")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(s))
-                // Returns false when no activity starts, which leaves the web view to try the URL
+            val lowerUrl = s.toLowerCase()
+            return when {
+                lowerUrl.startsWith("tel:") -> IntentUtils.dial(context, Uri.parse(s))
+                // Gives false when no activity starts, which leaves the web view to try the URL
                 // itself.
-                return if (IntentUtils.startActivitySafely(context, intent)) true else false
-            }
-            if (s.toLowerCase().startsWith("alipays://")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(s))
-                return if (IntentUtils.startActivitySafely(context, intent)) true else false
-            }
-            if (s.toLowerCase().startsWith("sms:")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(s))
-                return if (IntentUtils.startActivitySafely(context, intent)) true else false
-            }
-            if (isExternalScheme(s)) {
-                return true
-            }
-            // Once error tips have shown, links open in a new web page through NavRouter and the
-            // current page stays as it is.
-            if (errorShown) {
-                val data = Bundle()
-                data.putString(NavRouter.keyWebUrl, s)
-                data.putString(NavRouter.keyWebFrom, "2")
-                data.putString(NavRouter.keyTitle, " ")
-                NavRouter.startCommonNav(context, NavRouter.navWeb, data)
-                if (DebugLog.isDebug()) {
-                    Log.d("WebView", "open url:$s")
+                lowerUrl.startsWith("weixin://") ||
+                        lowerUrl.startsWith("alipays://") ||
+                        lowerUrl.startsWith("sms:") -> {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(s))
+                    IntentUtils.startActivitySafely(context, intent)
                 }
-                return true
-            }
-            // http and https links, and links with no scheme, load in place.
-            return false
+                isExternalScheme(s) -> true
+                // Once error tips have shown, links open in a new web page through NavRouter and
+                // the current page stays as it is.
+                errorShown -> {
+                    openInNewPage(s)
+                    true
+                }
+                // http and https links, and links with no scheme, load in place.
+                else -> false
+            }
+        }
+
+        private fun openInNewPage(url: String) {
+            val data = Bundle()
+            data.putString(NavRouter.keyWebUrl, url)
+            data.putString(NavRouter.keyWebFrom, "2")
+            data.putString(NavRouter.keyTitle, " ")
+            NavRouter.startCommonNav(context, NavRouter.navWeb, data)
+            if (DebugLog.isDebug()) {
+                Log.d("WebView", "open url:$url")
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -349,14 +345,10 @@
         }
 
         private fun isExternalScheme(s: String): Boolean {
-            val uri = Uri.parse(s)
-            val scheme = uri.scheme
+            val scheme = Uri.parse(s).scheme
             // A relative URL such as "page.html" has no scheme and counts as loadable.
-            if (TextUtils.isEmpty(scheme)) {
-                return false
-            }
-            // 非 http/https 的 scheme 直接拦截
-            return !scheme.startsWith("http") && !scheme.startsWith("https")
+            // 非 http/https 的 scheme 直接拦截 (the "http" prefix covers https too)
+            return !TextUtils.isEmpty(scheme) && !scheme.startsWith("http")
         }
     }
 
@@ -364,14 +356,4 @@
         // webViewClient is declared above this block, so it is already initialized when installed.
         setWebViewClient(webViewClient)
     }
-
-    private fun showTipsFor() {
-        // Called from onPageFinished after a load with no error.
-        showTips()
-    }
-
-    private fun showErrorFor() {
-        // Called from onPageFinished after a load error; it also sets errorShown.
-        showErrorTips()
-    }
 }
